In the "my publications" list, each row shows how many praises and replies a topic has, but tapping those counts does nothing. The list screen has no way to tell which topic's count was tapped, so it cannot open the replies or act on a praise from the row itself. I want the screen to be able to listen for taps on a row's praise count and reply count, and to be told the row's position and topic. Screens that don't listen should behave exactly as now, with the counts as plain text and row taps working as before.

Right now every row's praise and reply views are plain TextViews. In getView they get their text from ctx.getString with R.string.topic_praise_count and R.string.topic_reply_count, filled with data.getPraise() and data.getReplycount(), and nothing else is done to them. The adapter keeps its rows in mDataList and holds a UserInfo, a Context and an inflater. It has no way to pass anything back to whoever built it, so a tap on a count is invisible to the activity.

The activity could attach an item click listener to the ListView. That only says which row was tapped, not which part of it. If a tap on the reply count should open the replies and a tap on the praise count should do something else, only the adapter can tell them apart, because only the adapter holds the row's child views. So the hook belongs here.

I will add a small public callback type inside the adapter with two methods, onPraiseClick and onReplyClick. Each receives the row position and the TopicBean the row was showing. A setter lets the activity install or clear it. Callers will use this type and setter by name, so those names are the public part of the change. The constructor and add keep their signatures. MinePublishActivity builds the adapter with (this, mPublishList, mUser) in one place and (MinePublishActivity.this, mPublishList, mUser) in another, and calls mAdapter.add(mPublishList). All of that compiles and behaves as today, because the listener starts out null.

I also thought about taking the listener as a fourth constructor argument. The activity rebuilds the adapter in at least two places, so a constructor argument would have to be repeated at each one, or an overload added beside the existing constructor. A setter leaves the existing constructor untouched and works after construction too. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new listener, or lose the old one, at once. Without that, a listener set after the first layout would only reach rows as they scroll in.

Row recycling is the main thing to get right. getView reuses convertView, and the class comment already says every field is set again on each bind. A click handler is state on the view, just like the text, so it must be set on every bind, both when there is a listener and when there is none. Otherwise a recycled row could keep a handler that closes over another topic's position and bean. A private helper, bindAction, takes the count view, the position, the topic and a flag saying which callback to fire. getView calls it once for praise and once for reply, right after their texts are set. That keeps the anonymous listener out of the already long getView. It also gives the anonymous class the final parameters it needs, without changing getView's signature.

The handler captures the TopicBean given to the bind, not just the position. The callback therefore gets the topic the row was actually showing, even if the activity has touched its own list since. This matters here because MinePublishActivity clears and refills mPublishList between pages, as the comment on mDataList notes. mDataList itself only changes in the constructor and in add, and add always calls notifyDataSetChanged, so the captured position should stay in step with the adapter's own list.

When there is no listener, bindAction calls setOnClickListener(null) and setClickable(false). The null listener alone is not enough on Android, because setting a listener once marks the view clickable and clearing it does not undo that. A view left clickable would swallow taps that should reach the ListView row. TextViews are not clickable by default, so an adapter that never gets a listener leaves both counts as they are today. The layout for mine_publish_list_item probably does not mark these views clickable, but that still has to be checked. If it does, clearing a listener would now leave them non-clickable.

Inside onClick the handler reads mActionListener again instead of relying on the one present at bind time. If the activity clears the listener, notifyDataSetChanged will rebind visible rows. A tap can still arrive between the setter and that redraw, though, and reading the field then keeps a cleared listener from firing. A null check there costs one line.

Setting an OnClickListener makes a TextView clickable but not focusable. The row's own item click, and its focus in the ListView, should keep working for taps outside the two counts. The counts themselves will now take their taps when a listener is present, which is the point.

Take a worked example. Say the adapter holds two topics, the first with praise 3 and reply 0, and the activity sets a listener. Today, tapping the first row's reply text does nothing but whatever the ListView row tap does. With the change, it calls onReplyClick(0, thatTopic), and the praise text of the second row calls onPraiseClick(1, secondTopic). Now say no listener is ever set. Both rows draw exactly as today, with the same texts from the same string resources and no click handlers, and the counts stay non-clickable.

A second case is recycling. Row 0's view scrolls off and is reused for row 5. Under the new lines, bindAction runs again for row 5 and replaces the handler, so a tap reports position 5 and row 5's topic, not 0. If the listener has been cleared meanwhile, the rebind removes the handler and the tap goes to the row.

Comments have to stay true. The class header describes what each row shows and how rows are kept. I will add a sentence saying the two counts can report taps to a listener, with the row's position and topic, and are plain text without one. The new field, the callback type, the setter and the helper each get a short comment in the same style, explaining the recycling and redraw reasons above. No existing comment becomes false. The avatar, name, body and grid logic is untouched, and add, getCount, getItem and getItemId are unchanged.

A test should pin down several things. With no listener, the praise and reply views have no click handler and are not clickable after a bind. With a listener, performClick on each view calls the matching method with the bound position and the same TopicBean instance. A recycled view bound for another position reports that new position. Calling the setter with null and then performing a click on an already bound view calls nothing. Setting the listener should also trigger a data set change notification, so an observer registered on the adapter sees exactly one onChanged per setter call.

I will not touch how the counts are formatted or what the listener is expected to do. Praising or replying is a network action that belongs in the activity. The adapter only reports which count of which topic was tapped.

@@ -3,6 +3,8 @@
  * emoticon codes turned into images, a picture grid, and the praise and reply counts. Rows are
  * copied into an internal list when the adapter is built and again by each call to add, which
  * appends and redraws. Row views are recycled, so every field is set again on each bind.
+ * Taps on the praise and reply counts can be reported to a listener together with the row's
+ * position and topic; without a listener the counts are plain text.
  */
 package com.miviren.flower.adapter;
 
@@ -33,6 +35,18 @@
 public class MinePublishAdapter extends BaseAdapter {
 
 	/**
+	 * Receives taps on the praise and reply counts of a row. The topic is the one the row showed
+	 * when it was last bound.
+	 */
+	public interface OnTopicActionListener {
+		/** The praise count of the row at position was tapped. */
+		void onPraiseClick(int position, TopicBean topic);
+
+		/** The reply count of the row at position was tapped. */
+		void onReplyClick(int position, TopicBean topic);
+	}
+
+	/**
 	 * The rows are copied, not kept by reference: MinePublishActivity clears and refills its own
 	 * list with each new page before passing it to add.
 	 */
@@ -42,6 +56,8 @@
 	private LayoutInflater mInflater;
 	/** The author of every row. */
 	private UserInfo mUser;
+	/** Told about taps on the praise and reply counts; null leaves the counts plain text. */
+	private OnTopicActionListener mActionListener;
 
 	/**
 	 * The list may be null. A null user makes each row show the topic's own icon and name instead.
@@ -53,6 +69,15 @@
 			mDataList.addAll(list);
 		}
 		mInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the praise and reply counts. Rows already on screen
+	 * are redrawn so that they pick up the change at once.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,8 +157,39 @@
 		// 点赞数目和回复数目
 		praise.setText(ctx.getString(R.string.topic_praise_count, data.getPraise()));
 		reply.setText(ctx.getString(R.string.topic_reply_count, data.getReplycount()));
+		// Taps on either count go to the listener, if one is set.
+		bindAction(praise, position, data, true);
+		bindAction(reply, position, data, false);
 
 		return convertView;
+	}
+
+	/**
+	 * Wires one count view of a row to the listener. Without a listener the view is left with no
+	 * click handler and not clickable, so a recycled row never keeps the handler of an earlier bind
+	 * and taps fall through to the list row.
+	 */
+	private void bindAction(TextView view, final int position, final TopicBean topic, final boolean praiseTapped) {
+		if (mActionListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field again: the listener may have been cleared since this row was bound.
+				OnTopicActionListener listener = mActionListener;
+				if (listener == null) {
+					return;
+				}
+				if (praiseTapped) {
+					listener.onPraiseClick(position, topic);
+				} else {
+					listener.onReplyClick(position, topic);
+				}
+			}
+		});
 	}
 
 	/**
